The default-launcher request dialog is hard to get out of and gets in the way of its own purpose. Tapping OK hands the request off but leaves the full-screen overlay in place, where it probably covers whatever the request opens. The back key does nothing, so the only ways out are the small close icon or tapping outside the card. Repeated taps on the dismiss targets each fire another removal request. The dialog should close after OK starts a request and when back is pressed, and should ask the service to remove it only once each time it is shown.

Today initView wires four listeners. The background view with id dialog_request_default_all and the ivClose icon each build the same Intent for OverlayService with ACTION_REMOVE_ALL_EXT and call startService. The card listener is empty and only absorbs taps. The tvOk listener asks Utils.checkDefaultLauncher for a value and calls Utils.requestDefaultLauncher with true for 1 and false for 2. The existing comment in that listener says plainly that OK sends nothing to OverlayService and so does not dismiss the dialog.

That is the first gap. The view fills its parent with MATCH_PARENT in both directions and OverlayService creates it itself, so it is a service overlay sitting above everything. When the user taps OK and a request is started, whatever the request brings up most likely sits underneath this overlay. The user then has to close the dialog by hand before they can act on the request they just asked for. Once the request is handed off, the dialog has nothing left to do and should go away.

The second gap is the back key. A RelativeLayout does nothing with KEYCODE_BACK on its own, and there is no key handling in this class. For a full-screen modal, back is the most natural way to say "not now", and it should mean the same thing as the close icon and the tap outside the card.

The third issue is smaller but comes from the same place. The dismissal code is written twice, word for word, and nothing stops a quick double tap on the background or the icon from starting the service twice with the same action. Once OK and back can dismiss as well, there would be four callers of the same few lines. I am pulling them into one private dismiss() method that sends the intent, and every dismiss path goes through it.

dismiss() keeps a boolean, dismissing. It returns early if the flag is set; otherwise it sets it and starts the service. That way the removal intent goes out once per showing no matter how the user leaves. The risk is that OverlayService may keep the instance and add it again later. The only creation I know of is the assignment dialogRequestDefault = new DialogRequestDefault(this), and I cannot be sure it is never reused. So I reset the flag in onAttachedToWindow. Each time the view goes onto a window it can be dismissed again, and a fresh instance behaves the same either way.

For the OK path I call dismiss() right after each requestDefaultLauncher call, in both the 1 and the 2 branch. I do not dismiss when checkDefaultLauncher returns anything else. The current behaviour for those values is "no effect", and I do not know what those values stand for. Closing the dialog there would be a guess about meaning I cannot check, so those taps stay as they are, and I am rewriting the comment to say exactly that. Dismissing after the request rather than before keeps the order in which the request is started unchanged. It also means that if requestDefaultLauncher throws, the dialog is not removed without anything being shown.

For the back key I override dispatchKeyEvent and not onKeyUp. The view is the root of an overlay window, so key events arrive through dispatch, and I want to stop the event there whether or not a child has focus. Both ACTION_DOWN and ACTION_UP for KEYCODE_BACK are consumed, so neither reaches anything else. Only an ACTION_UP that is not canceled calls dismiss(). This matches how the platform treats back as a full press, and it skips a press that the system canceled, for example through a long-press. Other keys fall through to super.dispatchKeyEvent unchanged.

A window only gets key events if it can take focus. So initView also calls setFocusableInTouchMode(true) on the view, and onWindowFocusChanged calls requestFocus() when hasWindowFocus is true. That call goes before the existing try block, and the immersive-flag logic stays exactly as it is. Whether the window can take focus at all depends on the layout params OverlayService uses. If it adds the view with FLAG_NOT_FOCUSABLE, the back key will still never arrive, so that still has to be checked on the service side. Nothing in this class can change it, and the OK and tap changes work either way.

I thought about sending the removal in the OK listener by copying the intent code a third time, which is what the current structure invites. That would only add to the duplication and still leave no protection against repeats. I also thought about hiding the view with setVisibility instead of asking the service. But the service owns the window, and the existing dismiss paths already show that ACTION_REMOVE_ALL_EXT is how this dialog is meant to close. Going around that could leave a window attached with nothing visible in it.

To make the difference concrete: suppose checkDefaultLauncher returns 1. Today requestDefaultLauncher(context, true) runs and the overlay stays on screen. With the new lines the same call runs, then exactly one intent with ACTION_REMOVE_ALL_EXT is sent. If the user then also taps the close icon before the service acts, the second tap hits the dismissing flag and sends nothing. If checkDefaultLauncher returns 0, nothing happens in either version and the dialog stays open. For the back key, today a press does nothing the dialog can see. With the new lines the down event is swallowed and the up event sends the removal intent once.

The class Javadoc currently says OK asks to become the default launcher and that the close icon and outside taps send ACTION_REMOVE_ALL_EXT. I am updating it to say that OK also closes the dialog once a request is made, and that back closes it the same way. The comment inside the OK listener is rewritten as well, since its statement that OK does not dismiss the dialog would no longer be true. The card listener stays empty, because taps on the card must still not reach the dismissing background.

A test should cover these points. A back ACTION_DOWN followed by ACTION_UP sends exactly one service start. A canceled ACTION_UP sends none. Two clicks on ivClose send one. Detaching and attaching again allows one more. Stubbing checkDefaultLauncher to 1 or 2 leads to one removal after the request, while any other value leads to none. Non-back keys should still reach super.dispatchKeyEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,9 @@
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
 /**
- * Full-screen request dialog. OK asks to become default launcher. The close icon and taps outside
- * the card both send ACTION_REMOVE_ALL_EXT to OverlayService.
+ * Full-screen request dialog. OK asks to become default launcher and closes the dialog once a
+ * request is made. The close icon, taps outside the card and the back key all send
+ * ACTION_REMOVE_ALL_EXT to OverlayService, at most once per time the view is attached.
  */
 public class DialogRequestDefault extends RelativeLayout 
 {
@@ -36,6 +38,9 @@
 	
 	@BindView(R.id.dialog_request_default_ivClose)
 	ImageView ivClose;
+	
+	// Set once the removal intent has been sent, so repeated taps don't send it again.
+	private boolean dismissing = false;
 	
 	public DialogRequestDefault(Context ctx) {
 		super(ctx);
@@ -60,6 +65,8 @@
 		addView(view, params);
 		
 		ButterKnife.bind(this, view);
+		// Needed so the overlay window can take focus and receive the back key.
+		setFocusableInTouchMode(true);
 		// Every "xxxxxx" in the title string becomes the app name.
 		this.tvTitle.setText(getContext().getString(R.string.dialog_request_default_title).replace("xxxxxx", getContext().getString(R.string.app_name)));
 
@@ -67,14 +74,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only return values 1 and 2 lead to a request, passing true for 1 and false for
-				// 2; any other value leaves the tap without effect. This path sends nothing to
-				// OverlayService, so OK does not dismiss the dialog here.
+				// 2. Once a request is handed off the dialog is dismissed so it does not cover
+				// what the request opens; any other value leaves the tap without effect and the
+				// dialog open.
 				int defaultLauncher = Utils.checkDefaultLauncher(getContext());
 				if(defaultLauncher == 1){
 					Utils.requestDefaultLauncher(getContext(), true);
+					dismiss();
 				}
 				else if(defaultLauncher == 2){
 					Utils.requestDefaultLauncher(getContext(), false);
+					dismiss();
 				}
 			}
 		});
@@ -82,9 +92,7 @@
 		view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), OverlayService.class);
-				it.setAction(OverlayService.ACTION_REMOVE_ALL_EXT);
-				getContext().startService(it);
+				dismiss();
 			}
 		});
 		// Swallows clicks on the card so they don't reach the dismissing background
@@ -97,11 +105,45 @@
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getContext(), OverlayService.class);
-				it.setAction(OverlayService.ACTION_REMOVE_ALL_EXT);
-				getContext().startService(it);
+				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Asks OverlayService to remove the overlay. Only the first call after the view is attached
+	 * sends the intent.
+	 */
+	private void dismiss(){
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		Intent it = new Intent(getContext(), OverlayService.class);
+		it.setAction(OverlayService.ACTION_REMOVE_ALL_EXT);
+		getContext().startService(it);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same instance may be shown again, so a new attach allows dismissing again.
+		dismissing = false;
+	}
+	
+	/**
+	 * Back behaves like the close icon. Both down and up are consumed; only a completed,
+	 * non-canceled press dismisses.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -112,6 +154,9 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) 
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			requestFocus();
+		}
 		try{
 			if(AppSettings.get().isDesktopFullscreen())
 			{
